Only the label of an information card can be recoloured from code, so a highlighted card keeps its icon and value in their old colours. Callers should be able to colour the icon and the value too, and return the icon to its normal look.

The card exposes setIcon, setLabel and setValue for its content, but colour has only one entry point: setLabelColor, which resolves a colour resource through ContextCompat and calls setTextColor on the label. Nothing equivalent exists for the icon or the value. InformationView looks up two of these cards, personal_info and activity_level. If it wants one of them to stand out, it can recolour a single part, or it has to reach into the card's child views by id.

I follow the shape of setLabelColor: one setter per part, each taking a @ColorRes id. A single method that colours the whole card would be shorter to call, but it would take away the choice of colouring only one part, which setLabelColor already gives. The value gets setTextColor, as the label does. The icon is an ImageView, so setColorFilter with a colour suits it: the drawn shape takes the colour and transparent areas stay transparent. The filter belongs to the view, so a later setIcon call still shows the new drawable in that colour.

The icon also needs a way back. A text colour can be undone by passing the normal colour again, but an icon drawn in several colours cannot be restored by any single colour. I therefore add clearIconColor, which drops the filter. If the layout gives the icon a tint of its own, what appears after clearing should be checked on the oldest supported Android version.

Take a card with a two-colour icon and the value "Active". With a red resource, setLabelColor turns only the label red today, and the icon and "Active" keep their colours. With setIconColor and setValueColor given the same resource, the icon's shape and "Active" turn red as well, and clearIconColor brings the two icon colours back while "Active" stays red. A test should pin down that setValueColor leaves the label's colour alone, that a later setValue keeps the value's colour, and that clearIconColor leaves the icon with no colour filter.

@@ -57,6 +57,17 @@
 
     fun setIcon(@DrawableRes resId: Int) = findViewById<ImageView>(R.id.icon).setImageResource(resId)
 
+    // Draws the icon's shape in a single colour. The colour belongs to the view, so an icon that
+    // is set later gets it too.
+    fun setIconColor(@ColorRes resId: Int) {
+        findViewById<ImageView>(R.id.icon).setColorFilter(ContextCompat.getColor(this.context, resId))
+    }
+
+    // An icon can have several colours of its own, which no single colour could bring back.
+    fun clearIconColor() {
+        findViewById<ImageView>(R.id.icon).clearColorFilter()
+    }
+
     fun setLabel(@StringRes resId: Int) = findViewById<TextView>(R.id.label).setText(resId)
 
     fun setLabelColor(@ColorRes resId: Int) {
@@ -68,4 +79,9 @@
     fun setValue(text: String) {
         findViewById<TextView>(R.id.value).text = text
     }
+
+    // Colours the value only. The label has its own setter, so the two can differ.
+    fun setValueColor(@ColorRes resId: Int) {
+        findViewById<TextView>(R.id.value).setTextColor(ContextCompat.getColor(this.context, resId))
+    }
 }
